On the admin inventory screen, the minus and plus buttons change a product's stock by one per press, and each press sends its own request. Booking in a delivery of thirty pieces therefore takes thirty presses and thirty requests, unless the admin types the total by hand. Holding either button should change the stock by ten in a single request. Until now, holding and releasing a button has counted as one ordinary press. A short tap must keep working exactly as it does today, and holding minus must never take the stock below zero.

The minus and plus buttons each have only a click listener. Both parse the text in `stockField`, move the number by one, write it back to the field and call `onStockChange`. The existing comment on plus says that each press sends a separate request, so a larger correction costs one request for every unit. Typing a total is the only alternative, and then the admin has to do the addition. What is missing is a coarser step on the same two buttons.

A long press suits this best, because it needs no new view in the row and leaves the tap alone. Two further buttons for larger steps would need layout changes and would crowd each row. Repeating the single step while the button is held would be worse, because every repeat would go through `onStockChange` and send yet another request. One long press that moves the number once by ten keeps it to one callback and one request.

The two click listeners already share most of their body, and two long-press listeners would make four near copies. I therefore move the body into a private `stepStock` that takes the holder, the product and a signed `delta`. The taps pass -1 and 1, and the long presses pass `-LARGE_STEP` and `LARGE_STEP`, where `LARGE_STEP` is 10. The size sits in one constant, so changing it later does not touch the listeners.

The two directions are not quite symmetrical today, and the shared function has to respect that. Minus applies `maxOf(0, cur - 1)`, while plus is a bare `cur + 1` with no floor. If the field shows -5, plus currently gives -4. A floor applied to both directions would turn that into 0 and change what a tap does. So `stepStock` applies the floor only when `delta` is negative. There is still no upper limit, and I do not add one, since that would be a separate decision.

Some values make this concrete. With 12 in the field, holding plus and letting go currently ends as an ordinary click and sends 13; afterwards it sends 22. With 3 in the field, holding minus currently sends 2; afterwards 3 - 10 is -7, which the floor raises to 0, so 0 is sent. Tapping plus at 12 still sends 13, and tapping minus at 0 still sends 0 again.

The long-press listeners must return true. That tells Android the gesture is consumed, so releasing the button does not also trigger the click listener. If they returned false, holding plus at 12 would send 22 and then 23. The base value remains the text in the field and not the stored stock, so a typed but unsent 20 becomes 30 when plus is held, and text that does not parse still counts as 0. This matches how a tap treats the field, and an admin would expect both gestures to start from the number on screen.

The step is not advertised anywhere in the row. A tooltip is the obvious hint, but a tooltip is itself normally opened by a long press, so it would compete with this gesture. I leave the hint out. The comment at the top of the file should mention both step sizes, because it describes how the row controls report a new value. The comments about the base value, the floor and the missing upper limit move along with the code into `stepStock`.

A test should bind a row with a recording `onStockChange` and check that holding plus at 12 reports 22 exactly once, and that holding minus at 3 reports 0. It should also check that both long presses report themselves as handled. Taps need pinning as well: 12 to 13, 12 to 11, 0 to 0, and -5 to -4 on plus, because that last case is the one a careless merge of the two listeners would break. A test already starts `AdminInventoryActivity` and looks up `invList`, and it should be unaffected, since the adapter's constructor stays the same.

@@ -3,7 +3,8 @@
  * activity and InventoryAdapter share one mutable list. load refills that list from
  * ApiClient.adminProducts, and updateStock edits single entries, each followed by the matching
  * notify call. Row controls report a new value through the callback to updateStock. That sends the
- * value to the server and writes it into the local JSON only after success.
+ * value to the server and writes it into the local JSON only after success. The minus and plus
+ * buttons change the stock by one on a tap and by ten on a long press.
  */
 package de.misavex.app.ui.admin
 
@@ -119,6 +120,11 @@
         private val items: List<JSONObject>,
         private val onStockChange: (JSONObject, Int) -> Unit
     ) : RecyclerView.Adapter<InventoryAdapter.VH>() {
+        companion object {
+            /** Units added or removed by a long press on the plus or minus button. */
+            private const val LARGE_STEP = 10
+        }
+
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             val image: ImageView = v.findViewById(R.id.itemInvImage)
             val title: TextView = v.findViewById(R.id.itemInvTitle)
@@ -146,21 +152,17 @@
             }
             holder.warnIcon.setTextColor(if (stock <= 0) 0xFFDC2626.toInt() else 0xFFEAB308.toInt())
 
-            holder.btnMinus.setOnClickListener {
-                // Starts from the text in the field, not the stored stock, so a typed but unsent
-                // value is the base. Non-numeric text counts as 0, and the result never drops
-                // below 0, so pressing minus at 0 sends 0 again.
-                val cur = holder.stockField.text.toString().toIntOrNull() ?: 0
-                val newVal = maxOf(0, cur - 1)
-                holder.stockField.setText(newVal.toString())
-                onStockChange(p, newVal)
-            }
-            holder.btnPlus.setOnClickListener {
-                val cur = holder.stockField.text.toString().toIntOrNull() ?: 0
-                // There is no upper limit, and each press sends a separate request.
-                val newVal = cur + 1
-                holder.stockField.setText(newVal.toString())
-                onStockChange(p, newVal)
+            // The long-press listeners return true, so releasing the button does not count as a
+            // tap as well.
+            holder.btnMinus.setOnClickListener { stepStock(holder, p, -1) }
+            holder.btnMinus.setOnLongClickListener {
+                stepStock(holder, p, -LARGE_STEP)
+                true
+            }
+            holder.btnPlus.setOnClickListener { stepStock(holder, p, 1) }
+            holder.btnPlus.setOnLongClickListener {
+                stepStock(holder, p, LARGE_STEP)
+                true
             }
             // On losing focus, the typed value is sent only if it differs from the stored stock.
             // Text that does not parse becomes 0.
@@ -183,6 +185,21 @@
             )
         }
 
+        /**
+         * Changes the number in the row's field by delta and reports the result. Each call sends a
+         * separate request.
+         */
+        private fun stepStock(holder: VH, item: JSONObject, delta: Int) {
+            // Starts from the text in the field, not the stored stock, so a typed but unsent
+            // value is the base. Non-numeric text counts as 0.
+            val cur = holder.stockField.text.toString().toIntOrNull() ?: 0
+            // A decrease never goes below 0, so pressing minus at 0 sends 0 again. An increase has
+            // no upper limit.
+            val newVal = if (delta < 0) maxOf(0, cur + delta) else cur + delta
+            holder.stockField.setText(newVal.toString())
+            onStockChange(item, newVal)
+        }
+
         override fun getItemCount(): Int = items.size
     }
 }
